The wire tag numbers of LinkMicLiveRoom are bare literals spelled out separately for sizing, writing and reading, and nothing ties a number to its field. Reading is the hardest part to follow: tag dispatch is a chain of negated comparisons nested four deep, with each field's assignment far from the test that selects it. Please make every tag number live in one place under a readable name, and make reading easy to check field by field. The encoded bytes, computed sizes, decoded values and handling of unknown tags and unknown modes must all stay exactly as they are.

The adapter has three jobs that depend on the same four tag numbers: encodedSize adds up the field sizes, encode writes the fields, and decode sorts incoming tags into builder fields. Today each of them carries its own literals 1, 2, 3 and 4. The comment above the size calculation already says that it must match what encode writes exactly, because the result is used as a length prefix when the message is nested. That agreement rests on someone comparing digits by eye.

The reading side is worse. Once the end marker is ruled out, the code asks whether the tag is not 1, then not 2, then not 3, then not 4, and each test opens another level. The unknown-field handling therefore sits in the innermost branch and comes first, while the assignments unwind below it in the order netMode, liveRoomMode, ownerUid, roomId. To learn which tag fills roomId I have to match the last else with the first if. Nothing is decoded wrongly, but a swapped pair of assignments would be easy to miss, since three of the four fields are read with the same INT64 adapter and the compiler would not object.

I want each number declared once, as a private int constant named after its field, and used in all three methods. The constants stay private because the numbers are a detail of this adapter. The message class keeps its ADAPTER field as a new LinkMicLiveRoomAdapter(), and neither the constructor nor any method signature is touched, so that line compiles as it does now.

For dispatch I choose a switch on the tag. The constants are compile-time ints, so they can serve directly as case labels, and the compiler then rejects two labels with the same value. That is a small but real gain over comparisons, where a duplicate number would just leave an unreachable branch. Flattening the chain into else-if tests would also remove the nesting, but it would repeat the variable on every line and give no such check. A table mapping tags to adapters and setters would be heavier than four fields deserve, and the mode field needs its own error handling anyway.

I leave the outer shape of the loop alone. The test for -1 and the branch that ends the message and builds the result are already clear, and they are a separate concern from choosing a field. Keeping them also means that a break inside the switch only leaves the switch, after which the loop goes on to the next tag. Every case before the last needs that break: without one, a room id would be followed at once by an attempt to read an owner uid from the position just after it.

The mode field needs the most care. When its number has no matching constant, the adapter throws EnumConstantNotFoundException, and the present code catches it and stores the raw value as an unknown varint under the same tag. I keep that try and catch inside its case with the explanation beside it. Moving it to a helper would make the switch a little shorter, but it would hide the one field that behaves differently from its neighbours.

Two inputs show that reading is unchanged. For a field with tag 4 and value 2, the present lines go through all four negated tests, take the else of the last one and set netMode to 2; the new lines select the TAG_NET_MODE case and set netMode to 2 as well. For tag 3 carrying 99, supposing no mode has that number, both forms end up in the catch, add an unknown varint 99 under tag 3 and leave liveRoomMode untouched. A tag such as 9 reaches the innermost branch today and the default case afterwards, where the same peeked encoding is used to keep the field.

Writing and sizing change only in how the numbers are spelled. With a room_id of 5, encode writes tag 1 and the value, which takes two bytes, and encodedSize counts the same two. I keep the order of the writes, with the unknown fields last, so the output stays byte for byte the same. The size sum currently sits on one very long line, and names would stretch it further, so I put one field on each line. It then lines up visually with the four writes in encode, which makes the required match easy to check.

The numbers themselves belong to the message format, so I put a comment over the constants saying that they must not change. A named constant can look like something open to tuning, and altering one would make previously encoded messages unreadable without any compile error. The class comment also gets a sentence pointing at the constants; its description of the tags remains true.

A test should pin the format with literal bytes rather than only a round trip, because a round trip would still pass if two INT64 tags were swapped consistently. I would encode a room with four distinct values, compare the bytes with a fixed array and check that encodedSize equals its length. For reading, I would decode the same fields in a shuffled order, a message with a repeated tag where the later value should win, one with an extra unknown tag that must survive re-encoding, and one where an unrecognised mode number is accompanied by a valid one.

@@ -2,7 +2,7 @@
  * Wire adapter that writes and reads LinkMicLiveRoom as a length-delimited message, with three
  * INT64 fields under tags 1, 2 and 4 and a LinkMicRoomMode enum under tag 3. decode gathers fields
  * into a LinkMicLiveRoomBuilder, whose build checks the four required fields. redact returns a
- * copy without unknown fields.
+ * copy without unknown fields. All three wire methods take the tag numbers from the constants below.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class LinkMicLiveRoomAdapter extends ProtoAdapter {
+    // Tag numbers of the message format. Encoded messages depend on them, so they must not change.
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_OWNER_UID = 2;
+    private static final int TAG_LIVE_ROOM_MODE = 3;
+    private static final int TAG_NET_MODE = 4;
+
     public LinkMicLiveRoomAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicLiveRoom.class);
     }
@@ -21,7 +27,11 @@
         LinkMicLiveRoom linkMicLiveRoom2 = (LinkMicLiveRoom) obj;
         // Must match what encode writes exactly, because Wire uses this size for the length prefix
         // when the message is nested. Unknown fields count at their raw byte length.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicLiveRoom2.room_id) + ProtoAdapter.INT64.encodedSizeWithTag(2, linkMicLiveRoom2.owner_uid) + LinkMicRoomMode.ADAPTER.encodedSizeWithTag(3, linkMicLiveRoom2.live_room_mode) + ProtoAdapter.INT64.encodedSizeWithTag(4, linkMicLiveRoom2.net_mode) + linkMicLiveRoom2.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_ROOM_ID, linkMicLiveRoom2.room_id)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_OWNER_UID, linkMicLiveRoom2.owner_uid)
+                + LinkMicRoomMode.ADAPTER.encodedSizeWithTag(TAG_LIVE_ROOM_MODE, linkMicLiveRoom2.live_room_mode)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_NET_MODE, linkMicLiveRoom2.net_mode)
+                + linkMicLiveRoom2.unknownFields().size();
     }
 
     @Override
@@ -37,10 +47,10 @@
     public final void encode(ProtoWriter protoWriter, Object obj) {
         LinkMicLiveRoom linkMicLiveRoom = (LinkMicLiveRoom) obj;
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        protoAdapter.encodeWithTag(protoWriter, 1, linkMicLiveRoom.room_id);
-        protoAdapter.encodeWithTag(protoWriter, 2, linkMicLiveRoom.owner_uid);
-        LinkMicRoomMode.ADAPTER.encodeWithTag(protoWriter, 3, linkMicLiveRoom.live_room_mode);
-        protoAdapter.encodeWithTag(protoWriter, 4, linkMicLiveRoom.net_mode);
+        protoAdapter.encodeWithTag(protoWriter, TAG_ROOM_ID, linkMicLiveRoom.room_id);
+        protoAdapter.encodeWithTag(protoWriter, TAG_OWNER_UID, linkMicLiveRoom.owner_uid);
+        LinkMicRoomMode.ADAPTER.encodeWithTag(protoWriter, TAG_LIVE_ROOM_MODE, linkMicLiveRoom.live_room_mode);
+        protoAdapter.encodeWithTag(protoWriter, TAG_NET_MODE, linkMicLiveRoom.net_mode);
         // Unknown fields kept from decoding are written back after the known ones.
         protoWriter.writeBytes(linkMicLiveRoom.unknownFields());
     }
@@ -54,31 +64,31 @@
             // -1 signals the end of this message. Any other tag is dispatched below, and a
             // repeated tag overwrites the earlier value.
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                                linkMicLiveRoomBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                            } else {
-                                linkMicLiveRoomBuilder.netMode = ProtoAdapter.INT64.decode(protoReader);
-                            }
-                        } else {
-                            try {
-                                linkMicLiveRoomBuilder.liveRoomMode = LinkMicRoomMode.ADAPTER.decode(protoReader);
-                            } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                // A mode number with no matching LinkMicRoomMode constant is not
-                                // an error. It is kept as an unknown varint under tag 3, so it is
-                                // re-encoded unchanged, and liveRoomMode stays unset, so build
-                                // rejects the message unless a valid tag 3 also arrives.
-                                linkMicLiveRoomBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
-                            }
+                switch (nextTag) {
+                    case TAG_ROOM_ID:
+                        linkMicLiveRoomBuilder.roomId = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case TAG_OWNER_UID:
+                        linkMicLiveRoomBuilder.ownerUid = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case TAG_LIVE_ROOM_MODE:
+                        try {
+                            linkMicLiveRoomBuilder.liveRoomMode = LinkMicRoomMode.ADAPTER.decode(protoReader);
+                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // A mode number with no matching LinkMicRoomMode constant is not an
+                            // error. It is kept as an unknown varint under the same tag, so it is
+                            // re-encoded unchanged, and liveRoomMode stays unset, so build rejects
+                            // the message unless a valid mode also arrives.
+                            linkMicLiveRoomBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
                         }
-                    } else {
-                        linkMicLiveRoomBuilder.ownerUid = ProtoAdapter.INT64.decode(protoReader);
-                    }
-                } else {
-                    linkMicLiveRoomBuilder.roomId = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    case TAG_NET_MODE:
+                        linkMicLiveRoomBuilder.netMode = ProtoAdapter.INT64.decode(protoReader);
+                        break;
+                    default:
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        linkMicLiveRoomBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                        break;
                 }
             } else {
                 protoReader.endMessage(beginMessage);
